The interstitial bridge shows an ad on every call to play as long as one is loaded. Right after one interstitial closes, onAdHidden starts loading the next, so a screen that calls play often can show interstitials back to back, seconds apart. There is no way to say "at most one interstitial per N seconds". Screens that want this would each have to track time themselves.

The bridge should accept an optional minimum interval, counted from when the previous ad closed. While that interval is running, play should behave as if no ad is available: the listener hears onAdNotAvailable, and a load still begins if no ad is ready. With no interval set, behaviour stays exactly as it is today.

Right now play() has two paths. If interstitialAd exists and isReady() is true, it calls showAd(). Otherwise it calls createInterstitialAd() and tells the listener onAdNotAvailable(). There is no third state. Once an ad closes, onAdHidden calls listener.onCompleted() and then interstitialAd.loadAd(). After that load lands, the next play() shows another ad straight away. Nothing in the class remembers when the last ad was on screen, so the only pacing is how fast the network refills the ad.

The bridge is constructed in several activities: the game screen, the launcher, the lobby, the slot machine, the sweepstakes schedule and the debug screen. Pacing belongs here, not in each of those callers. Putting it in the bridge gives one clock per bridge instance and one well-defined answer from play(). Copies of time-keeping spread across activities would drift apart.

I want the option off by default. None of the existing constructor calls pass anything new, so a zero interval must mean exactly today's behaviour. I'll expose it as a setter taking a duration and a TimeUnit. TimeUnit is already imported for the retry backoff, and a caller can then write 90 with SECONDS instead of hand-computing milliseconds. Internally I store milliseconds in minShowIntervalMillis. A negative value is clamped to zero, so a bad value disables the cooldown instead of doing something strange. I'm deliberately not adding a constructor parameter. The two-argument constructor stays the only one, and every current call compiles unchanged.

The clock has to be monotonic. System.currentTimeMillis() jumps when the user or the network changes the wall clock, which could make a cooldown last hours or vanish. SystemClock.elapsedRealtime() is the Android monotonic clock and also keeps counting through deep sleep. Since the cooldown is about real time passing for the user, that is what I want. It needs an import of android.os.SystemClock next to Handler.

The next question is which moment starts the cooldown. The MAX callbacks give me onAdDisplayed and onAdHidden. Counting from display would let a long video eat most of the interval, so the next ad could appear almost as soon as the previous one is dismissed. That is the opposite of what pacing is for. I'll count from onAdHidden, so the interval measures the gap the user actually gets between interstitials. I record the time before calling listener.onCompleted(). That way a listener asking for the remaining cooldown inside onCompleted already sees the fresh value.

A failed display should not start a cooldown. In onAdDisplayFailed the user saw nothing, so holding back the next attempt would only cost an impression. I leave that callback alone. For "never shown" I use -1 as the sentinel in lastHiddenAtMillis rather than 0. elapsedRealtime() is small shortly after boot, and a 0 sentinel could be mistaken for a real close time that happened moments ago.

The remaining cooldown is computed on demand. It is zero when the interval is zero or nothing has been hidden yet. Otherwise it is the interval minus the time since the last hide, floored at zero. Computing it on each call means changing the interval mid-cooldown takes effect at once, and there is no timer to cancel. That matters because destroy() already juggles timerDisposable, and I'd rather not add another thing it must release. I also make this getter public. A screen that wants to hide an "ad" button or show a countdown can ask the bridge instead of guessing.

In play(), the cooldown check goes first, ahead of the isReady branch. While the cooldown is running, play() still calls createInterstitialAd() and then onAdNotAvailable(), then returns. createInterstitialAd() already returns early when the current ad is ready, so this doesn't throw away a loaded ad. It only starts a load when there is nothing ready, as the existing else path does. The listener hears the same onAdNotAvailable() it hears today when no ad is loaded. So every listener written against the current contract, for example ones that just continue the game flow, handles the cooldown case without modification. I considered a separate listener callback for "throttled". But the Listener interface is shared with other InterstitialAdBridge implementations and implemented inline in several callers, so adding a method there would break those.

Take an example with the interval set to 60 seconds, and an ad hidden when elapsedRealtime() reads 100000. A play() at 130000 with a ready ad currently calls showAd() at once. With the new lines, the remaining cooldown is 60000 − 30000 = 30000 ms. So play() logs that, leaves the ready ad in place, and the listener gets onAdNotAvailable(). A play() at 170000 gives 60000 − 70000, floored to 0, and falls through to showAd() exactly as today. With the interval left at its default of zero, both calls behave as they do now, because the remaining cooldown is always 0.

There is a second edge: play() before any ad has ever been hidden. lastHiddenAtMillis is -1, the remaining cooldown is 0, and the first interstitial is never delayed. The first ad of a session is shown when ready, same as now. destroy() does not touch the cooldown fields. A destroyed bridge that is used again keeps its pacing, while a freshly constructed bridge, as the debug screen creates after destroying the old one, starts with no cooldown. That follows naturally from the state living in instance fields.

The class header comment describes play, the callbacks and destroy, so it needs a sentence about the optional interval. The play() javadoc says it only reports unavailability when no ad is ready, which becomes false once the cooldown exists, so I'll extend it. The onAdHidden comment gets a note that it starts the cooldown. The destroy() comment stays accurate as written.

For tests, I'd pin down the following. With the default interval, a hide followed by play() on a ready ad reaches showAd(). With a 60-second interval, play() within 60 s of a hide calls onAdNotAvailable() and not showAd(), and play() after the interval shows. A display failure followed by play() is not throttled. A negative interval behaves as zero. The remaining-cooldown value goes from the full interval right after a hide down to zero and never below. Those tests want the clock injected or controlled through Robolectric's SystemClock shadow rather than real sleeps.

Everything here sits inside the bridge's own job: deciding whether play() shows an ad. No name other files use changes, the listener contract is untouched, and the retry backoff and analytics calls are not involved.

@@ -3,11 +3,16 @@
  * load and reports the ad as unavailable, MAX callbacks drive the listener, and destroy releases
  * the ad. After each hide or display failure a new load begins, and failed loads retry with
  * growing delays.
+ *
+ * An optional minimum interval, counted from when the previous ad was hidden, makes play report
+ * the ad as unavailable until that interval has passed. By default the interval is zero and every
+ * ready ad is shown.
  */
 package net.zalvotix.androidresub.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -33,6 +38,17 @@
     private boolean isPlaying;
     private boolean isSdkInitialized;
     private final InAnalytics inAnalytics;
+
+    /**
+     * Minimum time between the previous ad being hidden and the next one being shown; zero turns
+     * the cooldown off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdHidden, or -1 while no ad has been hidden yet.
+     */
+    private long lastHiddenAtMillis = -1;
 
     private Activity activity;
     private String adUnitId;
@@ -142,7 +158,9 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Start the cooldown, then pre-load the next ad. The time is
+        // recorded before onCompleted so the listener already sees the new cooldown.
+        lastHiddenAtMillis = SystemClock.elapsedRealtime();
         if(listener != null)
             listener.onCompleted();
         interstitialAd.loadAd();
@@ -154,11 +172,43 @@
     }
 
     /**
-     * With no ready ad this starts a load and tells the listener that no ad is available.
+     * Sets the minimum time that must pass after an ad is hidden before play shows the next one.
+     * Zero or a negative duration turns the cooldown off. The new value applies at once, also to
+     * a cooldown that is already running.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        this.minShowIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Milliseconds until play may show an ad again; zero when no cooldown is running, when no ad
+     * has been hidden yet, or when the interval is zero.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastHiddenAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * With no ready ad this starts a load and tells the listener that no ad is available. While
+     * the minimum interval since the last hidden ad is still running, a ready ad is kept rather
+     * than shown, and the listener is likewise told that no ad is available.
      */
     @Override
     public void play() {
         Log.d("MYTAG","inter play " + isPlaying);
+        long remainingCooldown = getRemainingCooldownMillis();
+        if (remainingCooldown > 0) {
+            Log.d("MYTAG","inter cooldown " + remainingCooldown);
+            // createInterstitialAd keeps a ready ad, so this only starts a load when none is ready.
+            createInterstitialAd();
+            if(listener != null)
+                listener.onAdNotAvailable();
+            return;
+        }
         if (interstitialAd != null&&interstitialAd.isReady()){
             interstitialAd.showAd();
         }
